On a mobile connection without a proxy, `getNetworkTypeName` answers "2g" whenever it does not recognise the radio technology. A phone on TD-SCDMA, carrier-aggregated LTE or 5G NR is therefore reported as the slowest kind of network. The same happens when telephony is missing or says it does not know the technology, although the method already has an "unknown" answer.

Those three technologies should be reported as "3g", the name that LTE already gets, and an undetermined technology as "unknown". Every other mobile technology, the proxy case and Wi-Fi should keep their present names.

For mobile without a default proxy host, `getNetworkTypeName` asks `is3GNetwork` a yes-or-no question and turns the answer into "3g" or "2g". Everything that is not a clear yes becomes "2g". That covers real 2G radios, but also a null `TelephonyManager`, `NETWORK_TYPE_UNKNOWN`, and any type the switch does not name, because all of them end in false.

Two different faults are folded into that false. The first is that the list of fast technologies is incomplete: the comment above `default` admits that newer types count as not 3G, so TD-SCDMA, LTE with carrier aggregation and NR are all named as if they were EDGE. The second is that a boolean has no room for "cannot tell", so missing information is presented as a definite and pessimistic statement about the connection.

Two values show it. On standalone 5G, `getNetworkType()` returns 20. Today no case matches, `default` returns false and the name is "2g"; with the type listed, the name is "3g". When telephony returns `NETWORK_TYPE_UNKNOWN`, which is 0, today's case falls through to the same false and again gives "2g", whereas it should give "unknown". An EDGE connection, value 2, has to give "2g" both before and after.

I separate the two questions. A small private method, `getMobileTypeName`, fetches the telephony service, returns "unknown" if it is null or reports the unknown type, and otherwise picks between "3g" and "2g". `is3GNetwork` then takes the radio type as an int and only classifies it. The service is still read once per call, so the unknown test and the classification work on the same value. Keeping the boolean method and adding a second telephony query in `getNetworkTypeName` would allow the type to change between the two reads. With the unknown type handled earlier, its case in the switch has no purpose any more, so it goes.

The three technologies need numbers from somewhere. `TelephonyManager` gained `NETWORK_TYPE_TD_SCDMA` in API 25 and `NETWORK_TYPE_NR` in API 29, and the carrier-aggregation type is not part of the public SDK at all. This code still works with `NetworkInfo` and `Proxy.getDefaultHost()`, so the project probably compiles against an older platform, and using the names directly could break the build. I declare private constants with the platform values 17, 19 and 20 instead. They do not collide with any type already in the switch, and a comment says why they are spelled out.

I considered letting `default` lead to "unknown" as well, since an unnamed type is arguably undetermined. That would change the answer for plain GSM, which is value 16, has no case of its own and is correctly called "2g" today. So `default` keeps returning false, and a technology that appears later will need its own case. I also leave out new names such as "4g" or "5g": LTE already maps to "3g", so the label means 3G or faster, and a new string would be an answer no caller expects.

For callers, the visible difference is limited to the returned string on mobile without a proxy. `InstallButtonClickListener` only compares the result with "wifi", and neither "3g" nor "unknown" equals that, so it behaves as before. `ApkButtonClickListener` probably makes the same comparison, which is worth checking. "unknown" is not a new value either, as the method already returns it for connection types that are neither Wi-Fi nor mobile.

Tests should go through `getNetworkTypeName` with a connected mobile network and no proxy host. They should pin "3g" for 17, 19, 20 and LTE, "2g" for EDGE and for 16, and "unknown" both for type 0 and for a missing telephony service. One more case with a proxy host set should still give "wap" whatever the radio type is, because that branch never reaches telephony. The comments that describe a plain choice between 3g and 2g have to mention the third outcome too.

@@ -2,8 +2,8 @@
  * Answers questions about the device's active network through ConnectivityManager: whether it is
  * available, whether it is mobile, which NetworkType it maps to, and a short type name.
  * getNetworkTypeName also checks the default proxy and, for mobile without a proxy, the telephony
- * network type through is3GNetwork to choose between 3g and 2g. Each method reads the current
- * state on every call and keeps nothing between calls.
+ * network type through getMobileTypeName to choose between 3g, 2g and unknown. Each method reads
+ * the current state on every call and keeps nothing between calls.
  */
 package com.calmeto.androidbasecore.util;
 
@@ -15,6 +15,12 @@
 import android.text.TextUtils;
 
 public class NetworkUtils {
+
+	// Radio types that older platform versions of TelephonyManager do not name. The values are
+	// the ones getNetworkType() returns on devices that support them.
+	private static final int RADIO_TYPE_TD_SCDMA = 17;
+	private static final int RADIO_TYPE_LTE_CA = 19;
+	private static final int RADIO_TYPE_NR = 20;
 
 	/**
 	 * network is available
@@ -113,9 +119,9 @@
 		}
 		if ("MOBILE".equalsIgnoreCase(typename)) {
 			// Mobile with a default proxy host is classed as wap; without one, the radio
-			// technology decides between 3g and 2g.
+			// technology decides between 3g and 2g, or unknown if it cannot be determined.
 			if (TextUtils.isEmpty(Proxy.getDefaultHost())) {
-				return is3GNetwork(context) ? "3g" : "2g";
+				return getMobileTypeName(context);
 			} else {
 				return "wap";
 			}
@@ -124,17 +130,29 @@
 	}
 
 	/**
-	 * Returns true for the 3G-or-faster technologies listed (the EVDO and HSPA families, UMTS,
-	 * EHRPD, LTE) and false for the 2G ones; a missing telephony service also gives false.
+	 * Returns 3g or 2g for the current radio technology, or unknown when the telephony service is
+	 * missing or does not know the technology.
 	 */
-	private static boolean is3GNetwork(Context context) {
+	private static String getMobileTypeName(Context context) {
 
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		if (telephonyManager == null) {
-			return false;
+			return "unknown";
 		}
-		switch (telephonyManager.getNetworkType()) {
+		int radioType = telephonyManager.getNetworkType();
+		if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			return "unknown";
+		}
+		return is3GNetwork(radioType) ? "3g" : "2g";
+	}
+
+	/**
+	 * Returns true for the 3G-or-faster technologies listed (the EVDO and HSPA families, UMTS,
+	 * TD-SCDMA, EHRPD, LTE, NR) and false for every other radio type.
+	 */
+	private static boolean is3GNetwork(int radioType) {
+		switch (radioType) {
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 			return false;
 		case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -165,9 +183,13 @@
 			return false;
 		case TelephonyManager.NETWORK_TYPE_LTE:
 			return true;
-		// Unknown
-		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-		// Any type not named above, including newer ones, is treated as not 3G.
+		case RADIO_TYPE_TD_SCDMA:
+			return true;
+		case RADIO_TYPE_LTE_CA:
+			return true;
+		case RADIO_TYPE_NR:
+			return true;
+		// Any type not named above, such as plain GSM, is treated as not 3G.
 		default:
 			return false;
 		}
